The item rules tests leave several paths of searching and taking unchecked. Nothing shows that an item found by searching fires its get-item events when it is picked up, as looting a corpse does. Nothing shows that these events fire only once. Nothing shows what searching does once the hidden exit is found and nothing else is hidden. Nothing shows that a second knife lands in the inventory, that asking again with nothing carriable leaves things alone, or that a hostile guard keeps forbidding searches. These cases are wanted so that regressions in the search and pick-up rules are caught.

The suite has four tests. The search test uses location 2 of zone1. It shows that each search adds two points and that the hidden exit, which needs 6 points, is revealed before a loaded copper ring that needs 5. Points carry over after the exit, and a later find starts counting again from 0. The get test walks the vest, the rusty knife, a raider's corpse and the fountain. The Job 9 test shows that looting a corpse holding the iron key fires milestone get_item 3 and its consequence fish. The guard test shows that the Keeper sentry forbids searching.

The most visible gap sits next to the Job 9 test. It proves that get-item events fire for loot, but only for loot. The other way of gaining a hidden item is to find it by searching and then take it with press(3). That path should reach the same events. No test covers it, so a change to the pick-up code for visible items could break it unnoticed. I want a test that finds the iron key by searching and then takes it.

To keep that test clean, I first take the rusty knife at location 2 with press(3), so that the later pick-up only carries the key. Then I record held(8). I reveal the exit with three searches before loading the key, just as the existing test loads the key after the exit. This matters because the key needs only 4 points. Loaded earlier, it might be found at the second search, ahead of the exit. The existing lines do not pin down that ordering, and I do not want the new test to depend on it. After the exit the points stay at 6, so one more search brings them to 8. That should return UpdateType.ITEM and print var_you_found for "iron key". Before the pick-up, held(3) is 0 and milestone 1 is not achieved. After press(3), held(3) is 1, the milestone is achieved and held(8) is one higher than recorded. The key should also have left the visible items. I compare the fish count against the recorded value, not an absolute 2, so the test does not depend on what the knife might trigger.

The second gap is repetition. Nothing checks that get-item events fire once per item. In the Job 9 test, the single press(3) at the start location takes both the corpse's loot and the padded vest. The get test already shows that once the vest is gone, press(3) there returns UpdateType.INVENTORY. So I extend the Job 9 test with another press(3). It should return INVENTORY, with held(3) still 1 and held(8) still 3. If the milestone consequence fired again on some later update, the fish count would show it.

Third, searching after everything is found. At location 2 with nothing loaded, the third search returns EXITS. Further searches should probably return UpdateType.SYSTEM with the you_search message. They should neither add exits nor bring back hidden ones. I keep the exit count from just after the reveal and compare it afterwards, because I do not want to assume the total number of exits there. I assume location 2 holds no hidden items of its own. The existing test reads the ring with getItemsList().get(0) and finds nothing at 2 points, which supports this, though it remains an inference.

The first test also loads the iron key and stops at the ITEM result. I add the var_you_found check for "iron key", matching the ring check above it, so that the second find is confirmed to be the key and not some other item.

The get test has two loose ends. When the second rusty knife is taken, the test checks only that the club stays equipped and that "rusty knife" was equipped once. It does not check that the knife was carried at all. The corpse step already shows that inventory counts equipped items: the club and fish add two. So I take the size before loading item 5 and expect one more after press(3). At the fountain, I add a second press(3). It should again return SYSTEM and leave the visible items and inventory unchanged, so that a repeated refusal has no side effect.

The guard test checks the refusal once. A second press(1) should give the same SYSTEM refusal without a you_search message. This pins down that the sentry's prohibition does not wear off.

Take the key as an example under the current lines. Searching at location 2 and then pressing 3 is never exercised, so breaking the get_item 3 event for picked-up items would leave every test passing. Under the new lines, that break fails the new test at the milestone check, because isAchieved stays false, and at the held(8) check, which stays at the recorded value instead of one more. For the corpse, a consequence that fired twice would today go unnoticed after the first press. With the extra press it would show as held(8) equal to 4 instead of 3.

No production code changes and no assertion is loosened. The new test uses only helpers the file already calls: start, go, press, held, here, sys, str and zone.loadItemToLocation. No import is needed.

@@ -31,6 +31,22 @@
         zone.loadItemToLocation(3, 2);                                     // iron key, needs 3 + 1
         assertEquals(UpdateType.SYSTEM, press(1));                         // a find starts again from 0
         assertEquals(UpdateType.ITEM, press(1));
+        assertTrue(sys().contains(String.format(str(R.string.var_you_found), "iron key")));
+    }
+
+    @Test
+    public void searchingWithNothingLeftHiddenFindsNothingMore() {
+        start(R.xml.zone1);
+        go(2);
+        assertEquals(UpdateType.SYSTEM, press(1));
+        assertEquals(UpdateType.SYSTEM, press(1));
+        assertEquals(UpdateType.EXITS, press(1));
+        int exits = here().getExitsList().size();
+        assertEquals(UpdateType.SYSTEM, press(1));                         // 8: nothing else hidden
+        assertEquals(UpdateType.SYSTEM, press(1));                         // 10: still nothing
+        assertTrue(sys().contains(str(R.string.you_search)));
+        assertEquals(exits, here().getExitsList().size());
+        assertTrue(here().getHiddenExitsList().isEmpty());
     }
 
     @Test
@@ -57,8 +73,10 @@
         assertEquals(6, eq.getEquippedWeapon().getId());                   // better mean roll: club
         assertFalse(here().corpseIsHere());
         assertTrue(sys().contains(String.format(str(R.string.var_is_discarded), "Ash Fang raider " + str(R.string.corpse))));
+        items = eq.getInventory().size();
         zone.loadItemToLocation(5, 2);
         assertEquals(UpdateType.ITEM, press(3));
+        assertEquals(items + 1, eq.getInventory().size());                 // carried, though not worn
         assertEquals(6, eq.getEquippedWeapon().getId());                   // the knife is not better
         assertEquals(1, count(sys(), String.format(str(R.string.var_you_equip), "rusty knife")));
 
@@ -66,6 +84,9 @@
         items = eq.getInventory().size();
         assertEquals(UpdateType.SYSTEM, press(3));
         assertTrue(sys().contains(str(R.string.nothing_to_carry)));
+        assertEquals(1, here().getVisibleItemsList().size());
+        assertEquals(items, eq.getInventory().size());
+        assertEquals(UpdateType.SYSTEM, press(3));                         // asking again changes nothing
         assertEquals(1, here().getVisibleItemsList().size());
         assertEquals(items, eq.getInventory().size());
     }
@@ -81,6 +102,33 @@
         assertEquals(1, held(3));
         assertTrue(zone.getMilestonesList().get(1).isAchieved());          // milestone get_item 3
         assertEquals(3, held(8));                                          // start + loot + consequence fish
+        assertEquals(UpdateType.INVENTORY, press(3));                      // corpse and vest are gone
+        assertEquals(1, held(3));
+        assertEquals(3, held(8));                                          // the events fire only once
+    }
+
+    /** An item found by searching fires its get-item events when taken, as corpse loot does. */
+    @Test
+    public void anItemFoundBySearchingFiresItsGetItemEventsWhenTaken() {
+        start(R.xml.zone1);
+        go(2);
+        assertEquals(UpdateType.ITEM, press(3));                           // the rusty knife, out of the way
+        int fish = held(8);
+        assertEquals(UpdateType.SYSTEM, press(1));
+        assertEquals(UpdateType.SYSTEM, press(1));
+        assertEquals(UpdateType.EXITS, press(1));                          // 6: the exit
+        zone.loadItemToLocation(3, 2);                                     // iron key, needs 3 + 1
+        Item key = here().getItemsList().get(0);
+        assertEquals(UpdateType.ITEM, press(1));                           // 8: points kept after the exit
+        assertTrue(here().getVisibleItemsList().contains(key));
+        assertTrue(sys().contains(String.format(str(R.string.var_you_found), "iron key")));
+        assertEquals(0, held(3));
+        assertFalse(zone.getMilestonesList().get(1).isAchieved());
+        assertEquals(UpdateType.ITEM, press(3));
+        assertEquals(1, held(3));
+        assertFalse(here().getVisibleItemsList().contains(key));
+        assertTrue(zone.getMilestonesList().get(1).isAchieved());          // milestone get_item 3
+        assertEquals(fish + 1, held(8));                                   // consequence fish
     }
 
     @Test
@@ -92,5 +140,8 @@
         assertEquals(UpdateType.SYSTEM, press(1));                         // Keepers 500: sentry forbids
         assertTrue(sys().contains(String.format(str(R.string.var_prevents_you_from_searching), "Keeper sentry")));
         assertFalse(sys().contains(str(R.string.you_search)));
+        assertEquals(UpdateType.SYSTEM, press(1));                         // the sentry keeps forbidding
+        assertTrue(sys().contains(String.format(str(R.string.var_prevents_you_from_searching), "Keeper sentry")));
+        assertFalse(sys().contains(str(R.string.you_search)));
     }
 }
